The home feed test pages only once, from 10 posts to 12, and never reaches the point where the server has no older posts left. So nothing checks that later pages keep coming, that a drag at the very end neither repeats nor loses posts, or that a refresh after paging starts over instead of carrying on from the old cursor. A few existing checks are also thinner than their comments. Counts returned from the author's page are said to reach rows of every page but are checked only on the first page. The unliked state and a like surviving a refresh go unchecked. The feed's paging and refresh need proper coverage.

The main feed test publishes twelve posts as a second user, opens the signed-in main screen and waits for ten rows. It then scrolls the outer `ns_main` to its end and drags the `recyclerview` upward. It waits for twelve rows and checks that the last one is "题1". That one drag is all the paging coverage the feed has. The second page is a short page of two, so the loading stops on its own. A feed that fetched the same second page twice, or dropped a post at the page boundary, would slip through. Only the first and last titles are ever compared, never the rows in between.

The part of paging most likely to break is what happens around the cursor. I mean the point after the last post, what happens when the server returns nothing more, and what a refresh does to that point. None of it is exercised. A refresh is checked twice after the first load-more, once by tapping Home and once by pulling down. The test asserts that the count goes back to 10 with "新题" on top. It never drags up at the end again afterwards, so a feed that kept the old cursor after a refresh would pass.

I want two new cases. The first publishes twenty-five posts titled "篇1" to "篇25". It drags through the pages and checks the full list of titles at each step: ten rows from "篇25" down to "篇16", then twenty, then twenty-five. It then drags once more at the end. The count must stay 25 and the titles unchanged. I call `Screens.idle()` before that final check, because there is no new state to wait for, only the absence of a change. The `drag` helper already idles the main looper for two seconds after the touch sequence, so any late response from the server has landed by then.

The second case publishes fifteen posts and pages to fifteen rows. It then publishes "句16" and taps Home. It waits for "句16" on top and checks that the feed holds exactly the ten newest titles, "句16" to "句7". A further drag must then give all sixteen titles in order, newest first, with no duplicates. If the feed resumed from the old cursor, it would append posts older than "句1". There are none, so the count would stay at 10. If it resumed from a stale offset, it would repeat or skip titles. Both show up in the full-list comparison.

To compare whole lists I need two small helpers. `titles` walks the adapter and collects the text of every row's `R.id.title` through the existing `text` helper. That helper scrolls each row into place, so the rows beyond the screen are laid out too. `newestFirst` builds the expected list, the prefix plus count down to the prefix plus 1, which is the order the feed shows posts published in ascending order. With prefix "题" and count 12, it gives "题12", "题11" and so on down to "题1". The first test's twelve rows must equal that. Today only position 0 and position 11 are looked at. The `uses` of this class elsewhere already build title lists by hand with `text` in a loop, so this style fits.

Scrolling the outer view to its end and dragging from 600 to 300 is now repeated for every page. I move those two lines into a `loadMore(main, list)` helper and use it in the existing test as well as the new ones. The gesture stays exactly the same, and the comment above it in the first test still describes it truly.

I considered driving load-more by calling the adapter or the refresh view's listener directly. That would skip the gesture the user actually makes, and the existing test already goes through `dispatchTouchEvent`. Keeping the real drag means the new cases also cover the nested-scroll detection at the end of the list. That detection is the fragile part.

The existing check of counts returned from the author's page has a comment saying they come back to rows of every page. The result it sends, however, carries only `postIds.get(9)`, the post shown at row 2 on the first page. I add a second entity for `postIds.get(0)`, the post "题1" at row 11 on the second page, with likes 2, status 0 and comments 7. Then I assert those values on row 11. With twelve rows loaded, row 11 exists, since an earlier assertion reads its title. If the feed matched returned entities only against the first page's data, row 11 would keep its published values of zero and the new check would fail.

In the like section, the test likes row 0, waits for "1" and asserts that the heart is selected. It then unlikes, waits for "0" and checks "0" again, but never checks that the heart is deselected. I add an `assertFalse` on `iv_like.isSelected()` after the unlike. That needs the static import of `assertFalse` next to the other two.

Between the like and the unlike, I also tap Home. Then I check that "再题" is still on top and that the row shows "1" and a selected heart. This pins down the comment's claim that the count follows the server. The like must come back from a fresh first page, not only from the row's local state. A refresh does not change the top post, because nothing new was published, so the wait can only confirm the value. The assertions after the tap run after `tap` has idled the looper, which covers a refresh that finishes within the idle.

The edge cases worth stating are these. A last page that is only partly full and has nothing after it shows up in the twenty-five-post case. The third page holds five posts, and the third drag finds nothing. A refresh while more pages remain shows up in the fifteen-post case. The two-post short second page is still covered by the first test. Each test uses its own poster code, "feed-pages" and "feed-again", like the existing "feed-other" and "feed-gone". That keeps the accounts apart, and the per-test `Screens` rule gives each case a clean server, as the existing count checks already assume.

Callers elsewhere use `Poster`, `row`, `text` and `tap`. None of those change in signature or behaviour. The new helpers are static and package-visible like the others, so other test classes could compare whole lists too, but nothing relies on them yet.

Finally, the class comment lists what the feed test covers. I extend it to say that paging runs down to the last post and that a refresh starts over from the first page, so it stays true with the new cases in place.

@@ -1,6 +1,7 @@
 package com.huawei.poem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * The home feed: pages of posts, refresh by tab or pull, like and unlike, opening a post or its author,
- * and counts changed there coming back to the row.
+ * The home feed: pages of posts down to the last one, refresh by tab or pull starting over from the first page,
+ * like and unlike, opening a post or its author, and counts changed there coming back to the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -51,10 +52,10 @@
         assertEquals("题12", text(list, 0, R.id.title));
 
         // Dragging up at the end of the list fetches the page after the last post.
-        main.findViewById(R.id.ns_main).scrollTo(0, 100000);
-        drag(list, 600, 300);
+        loadMore(main, list);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("题1", text(list, 11, R.id.title));
+        assertEquals(newestFirst("题", 12), titles(list));
 
         // An avatar opens the author's page; counts changed there come back to rows of every page.
         tap(row(list, 2).findViewById(R.id.iv_avatar));
@@ -66,12 +67,19 @@
         liked.setLikesCount(9);
         liked.setLikeStatus(1);
         liked.setCommentsCount(4);
+        BaseDynamicsEntity oldest = new BaseDynamicsEntity();
+        oldest.setPostId(other.postIds.get(0));
+        oldest.setLikesCount(2);
+        oldest.setLikeStatus(0);
+        oldest.setCommentsCount(7);
         Bundle changed = new Bundle();
-        changed.putString("DynamicsEntity", new Gson().toJson(new BaseDynamicsEntity[] {liked}));
+        changed.putString("DynamicsEntity", new Gson().toJson(new BaseDynamicsEntity[] {liked, oldest}));
         shadowOf(main).receiveResult(page, 5000, new Intent().putExtra("forResult", changed));
         Screens.idle();
         assertEquals("9", text(list, 2, R.id.tv_like));
         assertEquals("4", text(list, 2, R.id.tv_commented));
+        assertEquals("2", text(list, 11, R.id.tv_like));
+        assertEquals("7", text(list, 11, R.id.tv_commented));
 
         // Refreshing (tapping Home again) brings the newest post to the top, first page only.
         other.publish("新题", "夜来风雨声");
@@ -90,9 +98,18 @@
         tap(row(list, 0).findViewById(R.id.ll_like));
         Screens.waitFor(() -> "1".equals(text(list, 0, R.id.tv_like)));
         assertTrue(row(list, 0).findViewById(R.id.iv_like).isSelected());
+
+        // A refresh shows the like as the server keeps it.
+        tap(main.findViewById(R.id.tab_home));
+        Screens.waitFor(() -> "1".equals(text(list, 0, R.id.tv_like)));
+        assertEquals("再题", text(list, 0, R.id.title));
+        assertEquals("1", text(list, 0, R.id.tv_like));
+        assertTrue(row(list, 0).findViewById(R.id.iv_like).isSelected());
+
         tap(row(list, 0).findViewById(R.id.ll_like));
         Screens.waitFor(() -> "0".equals(text(list, 0, R.id.tv_like)));
         assertEquals("0", text(list, 0, R.id.tv_like));
+        assertFalse(row(list, 0).findViewById(R.id.iv_like).isSelected());
 
         // A row opens its post; counts changed there come back to the row.
         tap(row(list, 1).findViewById(R.id.item_main));
@@ -123,6 +140,57 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Dragging up at the end keeps fetching pages down to the last post, then fetches nothing more. */
+    @Test
+    public void feedPagesDownToLastPostAndStops() throws Exception {
+        Poster other = new Poster(screens, "feed-pages");
+        for (int i = 1; i <= 25; i++) {
+            other.publish("篇" + i, "床前明月光");
+        }
+        MainTabActivity main = Screens.signedInMain();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(newestFirst("篇", 25).subList(0, 10), titles(list));
+
+        loadMore(main, list);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(newestFirst("篇", 25).subList(0, 20), titles(list));
+
+        loadMore(main, list);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(newestFirst("篇", 25), titles(list));
+
+        // There is nothing after the last post: a further drag neither repeats nor drops posts.
+        loadMore(main, list);
+        Screens.idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(newestFirst("篇", 25), titles(list));
+    }
+
+    /** A refresh after paging starts over: the next drag fetches the second page again, without repeats. */
+    @Test
+    public void refreshAfterPagingStartsOverFromFirstPage() throws Exception {
+        Poster other = new Poster(screens, "feed-again");
+        for (int i = 1; i <= 15; i++) {
+            other.publish("句" + i, "举头望明月");
+        }
+        MainTabActivity main = Screens.signedInMain();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(main, list);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 15);
+
+        other.publish("句16", "低头思故乡");
+        tap(main.findViewById(R.id.tab_home));
+        Screens.waitFor(() -> "句16".equals(text(list, 0, R.id.title)));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(newestFirst("句", 16).subList(0, 10), titles(list));
+
+        loadMore(main, list);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(newestFirst("句", 16), titles(list));
+    }
+
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Screens.idle();
@@ -151,6 +219,30 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Scrolls to the end of the feed and drags up there, as a user does to fetch the next page. */
+    static void loadMore(MainTabActivity main, RecyclerView list) {
+        main.findViewById(R.id.ns_main).scrollTo(0, 100000);
+        drag(list, 600, 300);
+    }
+
+    /** The titles of all rows of the feed, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list, i, R.id.title));
+        }
+        return titles;
+    }
+
+    /** The titles prefix + count down to prefix + 1, as the feed lists posts published in that order. */
+    static List<String> newestFirst(String prefix, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            titles.add(prefix + i);
+        }
+        return titles;
     }
 
     /**
